Section tab bars can define light and dark colour overrides per section, but only the tab labels honour them. The bar behind the labels and its selection underline always keep the group's base colours. So a section whose dark theme asks for a different background still sits on the base background. The bar should take its background and indicator colours from the active section's override for the current light or dark mode. It should fall back to the base colours when no section is active or the section has no override. A live switch between light and dark should restyle the bar and its tabs.

Today the section bar gets its colours in two separate ways. The label of each section tab is styled by updateSectionTabTheme. That method looks up the tab's slug in darkSectionTabBarThemes or lightSectionTabBarThemes, depending on AppUtils.isAppInDarkmode, and falls back to baseSectionTabBarTheme. The bar itself is coloured in applyFeedTheme, and there the code sets background and indicator colour straight from baseSectionTabBarTheme. The comment beside those lines says so: the section bar always uses the base theme's colours.

That is the gap. loadSectionTabs reads a "themes" object with "light" and "dark" blocks for each section. loadSectionTheme duplicates the base and loads those colours over it. CollectionParent carries background_colour and tint_colour next to the font colours, so an override can probably change the bar colours too, and loadColours most likely fills them. But nothing ever reads background_colour or tint_colour from an override. Half of what a section theme can say is thrown away.

Here is an example. A section "sport" has a dark block that gives a near-black background, and the app is in dark mode. When a sport feed is selected, selectFeed finds the "sport" tab and sets activeSection to "sport". It then calls applyFeedTheme. The tab label gets the dark override's selected font colour, but the bar is painted with baseSectionTabBarTheme.background_colour. With my change the same selection paints the bar with the "sport" dark override's background and tint. Now take a feed in no section. activeSection is null, so the bar keeps the base colours, just as today.

I want the slug-to-theme lookup in one place. The lookup inside updateSectionTabTheme moves into a small helper that takes a nullable slug and returns the dark or light override, or the base theme. updateSectionTabTheme calls that helper, and so does the new code that colours the bar. That way the label and the bar can never disagree about which theme applies to a slug. A null slug returns the base theme straight away. HashMap.get(null) would return null anyway, but the explicit check makes the fallback plain to read.

The bar colouring itself also becomes a small method. It sets the background and indicator colour from the theme of activeSection, and the indicator height rule stays exactly as it is: the selected-line height while a section tab is selected, 0 otherwise. applyFeedTheme calls this method where the three base-theme lines used to be. A mode switch also needs it, and there is no feed to pass there, so the method does not go through applyFeedTheme.

I key the bar colour on activeSection rather than on the section bar's selected tab. They normally agree, because selectFeed updates activeSection and selects the matching tab before it reaches applyFeedTheme. activeSection is the state the rest of the class already trusts, since loadTimelineTabs filters on it. There is one case where they can differ. A section tab is tapped, but adapter.firstFeedWithCollectionParent finds no feed in that section, so selectFeed gets null and changes nothing. The bar then keeps the colours of the previous section while another tab shows as selected. That mismatch already exists for the timeline tabs, and I leave it alone here.

On the failure path, applyFeedTheme(null) still runs. The section bar will use whatever activeSection was left from the last good result, or the base theme if none was set. That is consistent with which section tab still shows as selected, so I think it is right.

The second half is the light/dark switch. updateSectionTabTheme decides the mode when it runs, and it runs when tabs are built and when their selection changes. onConfigurationChanged reacts only to a change of orientation. If the host activity handles uiMode changes itself, the mode can flip while tabs and bar stay in the old mode's colours. Whether the activity declares that change is probably set in the manifest, and I have not checked that. If it does not, the activity is recreated and onCreateView rebuilds everything anyway. Handling the change here costs little either way.

I follow the orientation pattern. A field holds the last night-mode bits, starting at Configuration.UI_MODE_NIGHT_UNDEFINED, and onCreateView sets it from the current configuration's uiMode masked with UI_MODE_NIGHT_MASK. In onConfigurationChanged I compare the new masked value and act only when it differs. Then I restyle every section tab with its own isSelected state and recolour the bar. I keep this check separate from the orientation check, so the page-zero jump with ignorePageChangedListener does not run on a mode change. The comment on onConfigurationChanged currently says it acts only on a real orientation change, and it has to say that both cases are handled.

Why not simply call restorePersistentState or rebuild the tabs with loadSectionTabs on a mode switch? A rebuild clears and re-adds the listeners and needs the JSON configuration, which is not kept. restorePersistentState would re-select the feed, but selectFeed restyles section tabs only through the listener path when the section changes. If the section stays the same, the labels would stay stale. Walking the existing tabs is smaller and touches only what is mode-dependent in this class. The timeline tabs use feed themes whose mode handling lives elsewhere, so I leave them out.

Some comments become false with this change. The doc comment on baseSectionTabBarTheme says it is used for the bar's colours, and now that holds only when no section is active or the section has no override. The comment in applyFeedTheme about always using the base colours goes away with those lines. The doc on updateSectionTabTheme should point to the shared lookup rather than describe it twice.

For edge cases, a tab with an empty slug has no tag. tab.getTag() gives null, so the helper returns the base theme, just as updateSectionTabTheme did before. A slug with only a light block gets its light override in light mode. In dark mode, loadSectionTheme returned the base for the missing block, so the dark map holds the base and the bar shows base colours. If the section bar is hidden because nothing is configured, setting its colours is harmless. And when onConfigurationChanged reports a mode change, the new masked value is stored first, so a second identical callback does nothing.

A test should pin down three things. With activeSection null the bar gets baseSectionTabBarTheme colours. With a section whose dark override sets background_colour, in dark mode, the bar uses that colour while the label uses the override's font colours. After a simulated uiMode change that flips AppUtils.isAppInDarkmode, the selected section tab and the bar switch to the other mode's override without the feed selection or the pager page moving.

@@ -103,8 +103,8 @@
      */
     private final Set<String> sections = new HashSet<>();
     /**
-     * Section bar theme used for the bar's colours and for any slug without its own light or dark
-     * override.
+     * Section bar theme used for the bar's colours while no section is active, and for any slug
+     * without its own light or dark override.
      */
     private BoltTheme.CollectionParent baseSectionTabBarTheme;
     private final Map<String, BoltTheme.CollectionParent> lightSectionTabBarThemes = new HashMap<>();
@@ -120,6 +120,11 @@
      * changes.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last night-mode bits seen, so onConfigurationChanged restyles the section bar only when the
+     * app really switches between light and dark.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Set while onConfigurationChanged moves the pager, so onPageSelected does not call selectFeed
      * for the temporary jump to page 0.
@@ -177,6 +182,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timelinegroup, container, false);
         binding.setTheme(theme);
         orientation = requireActivity().getResources().getConfiguration().orientation;
+        nightMode = requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         if(onCreateViewListener != null) {
             onCreateViewListener.run();
@@ -665,17 +671,51 @@
     }
 
     /**
-     * Picks the dark or light override for the tab's slug based on the current app mode, falling
-     * back to the base theme. It applies the selected or normal colour, typeface and font style
-     * with size 14.
+     * Returns the dark or light override for the slug based on the current app mode, or the base
+     * theme when the slug is null or has no override for that mode.
+     */
+    private BoltTheme.CollectionParent sectionTabBarThemeFor(@Nullable String slug) {
+        if (slug == null) return baseSectionTabBarTheme;
+
+        boolean isDarkmode = AppUtils.isAppInDarkmode();
+        BoltTheme.CollectionParent theme = isDarkmode ? darkSectionTabBarThemes.get(slug) : lightSectionTabBarThemes.get(slug);
+        return theme != null ? theme : baseSectionTabBarTheme;
+    }
+
+    /**
+     * Colours the section bar and its indicator from the active section's theme for the current
+     * app mode, falling back to the base theme when no section is active. The indicator shows only
+     * while a section tab is selected.
+     */
+    private void applySectionTabBarColours() {
+        BoltTheme.CollectionParent sectionTheme = sectionTabBarThemeFor(activeSection);
+        binding.sectionTabbar.setBackgroundColor(sectionTheme.background_colour);
+        binding.sectionTabbar.setSelectedTabIndicatorColor(sectionTheme.tint_colour);
+        binding.sectionTabbar.setSelectedTabIndicatorHeight(binding.sectionTabbar.getSelectedTabPosition() != -1 ? App.getTheme().getTimelinepicker_selected_lineheight() : 0);
+    }
+
+    /**
+     * Restyles every section tab for the current app mode, keeping each tab's selected state, and
+     * recolours the section bar to match.
+     */
+    private void refreshSectionTabBarTheme() {
+        for (int i = 0; i < binding.sectionTabbar.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.sectionTabbar.getTabAt(i);
+            if (tab != null) {
+                updateSectionTabTheme(tab, tab.isSelected());
+            }
+        }
+        applySectionTabBarColours();
+    }
+
+    /**
+     * Styles the tab with the theme sectionTabBarThemeFor picks for its slug. It applies the
+     * selected or normal colour, typeface and font style with size 14.
      */
     private void updateSectionTabTheme(TabLayout.Tab tab, boolean selected) {
         TextView textView = tab.getCustomView() != null ? (TextView)tab.getCustomView() : null;
         if (textView != null) {
-            String slug = (String) tab.getTag();
-            boolean isDarkmode = AppUtils.isAppInDarkmode();
-            BoltTheme.CollectionParent theme = isDarkmode ? darkSectionTabBarThemes.get(slug) : lightSectionTabBarThemes.get(slug);
-            if (theme == null) theme = baseSectionTabBarTheme;
+            BoltTheme.CollectionParent theme = sectionTabBarThemeFor((String) tab.getTag());
 
             if (selected) {
                 textView.setTextColor(theme.selected_font_colour);
@@ -876,11 +916,9 @@
         binding.tabbar.setSelectedTabIndicatorHeight(hasVisibleTabs ? App.getTheme().getTimelinepicker_selected_lineheight() : 0);
         binding.tabbar.setBackgroundColor(tabBackgroundColour);
 
-        // The section bar always uses the base theme's colours. Its indicator shows only while a
-        // section tab is selected.
-        binding.sectionTabbar.setBackgroundColor(baseSectionTabBarTheme.background_colour);
-        binding.sectionTabbar.setSelectedTabIndicatorColor(baseSectionTabBarTheme.tint_colour);
-        binding.sectionTabbar.setSelectedTabIndicatorHeight(binding.sectionTabbar.getSelectedTabPosition() != -1 ? App.getTheme().getTimelinepicker_selected_lineheight() : 0);
+        // The section bar follows the active section's light or dark theme, or the base theme
+        // when no section is active.
+        applySectionTabBarColours();
 
         Activity activity = getActivity();
         // Status bar, toolbar colours, title and logo are applied only when the host activity
@@ -901,9 +939,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only on a real orientation change. The pager jumps to page 0 and back to the same
-        // page without animation while ignorePageChangedListener blocks selectFeed. The selection
-        // is then saved and re-applied, and both tab bars are scrolled to their selected tabs.
+        // A real switch between light and dark restyles the section tabs and bar for the new mode
+        // without touching the selection or the pager.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != newNightMode) {
+            nightMode = newNightMode;
+            refreshSectionTabBarTheme();
+        }
+        // On a real orientation change, the pager jumps to page 0 and back to the same page
+        // without animation while ignorePageChangedListener blocks selectFeed. The selection is
+        // then saved and re-applied, and both tab bars are scrolled to their selected tabs.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             int currentItem = binding.viewpager.getCurrentItem();
